The wrong-code test reads the dialog's captcha id straight after the dialog opens. The dialog asks the backend for a picture twice as it opens, so the digits it looks up may belong to a captcha the dialog has already replaced. Its "wrong" code can then happen to match the live captcha, and the test fails or passes by chance. The test should use the digits of the captcha the dialog actually holds.

In the second test, `captchaDialog(login)` returns the fragment, and the very next line builds a pattern from `captchaId(dialog)` and waits on the backend for that captcha's digits. The test then types 9999, or 1111 when those digits are 9999, and expects the backend to reject it. The first test's own comment says the dialog asks for a picture twice as it opens. Its first await waits for two captcha lines before touching anything. The second test does no such wait. When it reads the id, the view model probably still holds the first captcha, or maybe nothing yet. If it holds nothing, the pattern becomes "Captcha null: …" and `Backend.await` never matches.

Say the click prints "Captcha a1: 4821" and then "Captcha b2: 9999". Today `captchaId` can give a1, so digits is "4821" and the test types "9999". That is the right code for b2, which is the captcha the backend now checks. The SMS goes out, the dialog closes, and the await for the "Wrong picture code" toast fails, or worse, the wrong-code path is never exercised. With the fix, the test waits for the second captcha line since its own start index, which is b2. It waits until the view model holds b2, reads digits "9999" and types "1111", which is wrong for the live captcha by construction.

The first test already has the tools for this. `captchasSince(start)` counts captcha lines from an index taken before the click, `await` returns the supplier's non-null value, and `captchaIdOrNull` lets the id be read inside an await lambda. I reuse exactly that pattern. I record `start` before the click, wait for exactly two captchas and take the second, then wait until `captchaIdOrNull(dialog)` equals it. Only then do I ask `Backend.await` for its digits. I could instead poll `captchaId` until it stops changing, but that guesses at timing. Counting the backend's lines says exactly which captcha is the last one the opening made. Waiting on the view model as well makes sure the dialog will submit against that captcha and not an earlier one.

While building the digits pattern, I wrap the id in `Pattern.quote`. `CAPTCHA` accepts any non-whitespace id, so an id with a dot or plus would otherwise be read as regex syntax. For plain ids this changes nothing about which line matches. The assertions stay as they are. The test still requires the backend's "Wrong picture code" toast, a showing dialog with an enabled confirm view, and an untouched send-code button labelled 获取验证码. No check is loosened, and the flow now has to genuinely hit the wrong-code path.

The file's header comment says the first test counts captcha lines only from an index taken before its click. After the fix that is true of both tests, so I reword that sentence to say both do. I also say the second test waits for the picture the dialog holds before reading its digits.

@@ -2,9 +2,9 @@
  * Tests, under Robolectric and against the backend process that testsupport.Backend runs, the
  * picture-code dialog that the login screen's send-code button opens. Both tests read the
  * backend's stdout lines to learn the captcha ids, digits and SMS codes that the app never shows.
- * The Screens helpers run the main looper until a condition holds. The first test counts captcha
- * lines only from an index taken before its click, and the second checks what stays on screen
- * after a wrong code.
+ * The Screens helpers run the main looper until a condition holds. Both tests count captcha lines
+ * only from an index taken before their click. The second waits for the picture the dialog holds
+ * before reading its digits, then checks what stays on screen after a wrong code.
  */
 package en.android.talkltranslate.ui.dialog.verificationCode;
 
@@ -92,9 +92,16 @@
         Backend.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.mobileEdit)).setText("13770000609");
+        // Counting from this index ignores captchas that earlier tests made.
+        int start = Backend.lines().size();
         login.findViewById(R.id.sendCodeButton).performClick();
         DialogFragment dialog = captchaDialog(login);
-        String digits = Backend.await(Pattern.compile("Captcha " + captchaId(dialog) + ": (\\d+)"));
+        // The dialog asks for a picture twice as it opens. The digits must be those of the second
+        // captcha, and only once the view model holds it, or the wrong code below could match the
+        // live captcha by chance.
+        String shown = await(() -> captchasSince(start).size() == 2 ? captchasSince(start).get(1) : null);
+        await(() -> shown.equals(captchaIdOrNull(dialog)));
+        String digits = Backend.await(Pattern.compile("Captcha " + Pattern.quote(shown) + ": (\\d+)"));
         // The chosen code always differs from the right one: 9999, or 1111 when the backend's
         // digits are 9999.
         captchaInput(dialog).setText(digits.equals("9999") ? "1111" : "9999");
